The credit stamp test only varies the time range. Both images it saves are transferred with the credit turned on, so a build that ignores the credit switch and stamps every image inside the range would still pass. Please also cover a transfer made while the range still covers the current time but the credit is switched off: that image must be saved exactly as the camera sent it. The existing inside and outside checks must stay as strict as they are, with the credit on for both, and the comments should describe the wider scenario.

The test saves the same camera bytes twice. The first image goes through while the range covers the present moment, then the range is moved to start tomorrow and a second image follows. The comment beside the shared bytes says it plainly: the time range is the only thing that differs between the two transfers. The credit's own on/off switch is therefore never exercised as a reason not to stamp, and the outside image proves only that the range is respected.

Suppose the save path consulted the time range but forgot the credit switch. Under the present lines the inside image comes out with more than 200 changed pixels, the outside image equals the original array, and everything passes. A user who turned the credit off would still get a date burned into every image transferred during the range. With a transfer made while the switch is off, that same fault yields a re-encoded file whose bytes no longer match the original, and the array comparison fails.

The new transfer has to sit between the two existing ones. Placed after the range moves to tomorrow, it would come out unstamped whether or not the switch was honoured, so it would prove nothing. Right after the inside image the range has not yet been touched, which leaves the switch as the only difference between the first save and the second. I considered a separate test method, but it would have to repeat the whole walk through the screens just to reach this state, and the contrast with the stamped image from the same controller would be lost.

I flip the switch through a newly opened credit screen rather than by writing the preference, because the scenario drives its choices the way a user does. A fresh screen probably takes its switch position from the stored value, so one click should turn it off. I read the key back to confirm this, with 1 as the fallback: a stored 0 gives 0 and passes, while a missing key gives 1 and fails. With a fallback of 0, a missing key would look the same as a properly stored off state.

Afterwards the switch must go back on before the range is moved. If it stayed off, the outside image would be unstamped because of the switch, and the existing range check would quietly lose its meaning. So the second click is followed by a check that the key holds 1, this time with 0 as the fallback. I also check that the credit type is still 10004, since losing the custom credit on an off-and-on cycle would weaken the outside case in the same way. That the type survives is what a user would expect of a switch, and the test now pins it.

For the switched-off image I use the strict byte comparison that the outside image already has, not the pixel count. A pixel threshold would accept a file that was decoded and compressed again without any text drawn on it, whereas byte equality also says the image was left alone. The stamped image keeps its threshold of more than 200 changed pixels, and its Exif checks are not touched.

Each transfer needs its own handle and filename. The switched-off image takes handle 2 and DSC_0002.JPG, and the outside image moves on to handle 3 and DSC_0003.JPG, so numbers follow the order of the saves. The helper already takes both as parameters, so its code needs no change. Several comments do become false: the file header and class description speak of two transfers, the looper comment calls the outside transfer the second, and the helper mentions handles 1 and 2 and two saves.

One assumption deserves checking when this runs: the controller probably reads the switch at the time of each save, as it must for the moved range to take effect on the same instance. If it kept an earlier value instead, the new comparison would fail, and that would be a genuine finding, because a user's switch would then not apply to the next image.

@@ -1,10 +1,11 @@
 /*
  * Walks the credit settings screens as a user would, with each screen built from the intent its
- * predecessor started, and checks the choices stored in the shared preferences. It then saves two
- * transfers of the same camera JPEG through the background controller, one before and one after
- * the time range is moved to start tomorrow. Only the first transfer must come out with changed
- * pixels, and that file must keep its Exif. Pixel helpers compare decoded bitmaps, because
- * re-encoding changes JPEG bytes everywhere.
+ * predecessor started, and checks the choices stored in the shared preferences. It then saves
+ * three transfers of the same camera JPEG through the background controller: one inside the time
+ * range, one inside it with the credit switched off, and one with the credit on again after the
+ * range is moved to start tomorrow. Only the first transfer must come out with changed pixels,
+ * and that file must keep its Exif. Pixel helpers compare decoded bitmaps, because re-encoding
+ * changes JPEG bytes everywhere.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -61,9 +62,9 @@
 
 /**
  * Credit stamps from the credit screens to images transferred from the camera: a preset and a
- * custom credit are set and previewed, the credit is turned on for a time range, and of two images
- * reaching the program's save path only the one transferred inside the range carries the stamp,
- * with its Exif kept.
+ * custom credit are set and previewed, the credit is turned on for a time range, and of three
+ * images reaching the program's save path only the one transferred inside the range with the
+ * credit on carries the stamp, with its Exif kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,11 +149,26 @@
         // setupService runs the service's creation, and the controller is built on top of that
         // service.
         CameraModelController controller = new CameraModelController(Robolectric.setupService(LSBackgroundService.class));
-        // Both transfers use the same bytes, so the time range is the only thing that differs
-        // between them.
+        // All transfers use the same bytes, so the credit switch and the time range are the only
+        // things that differ between them.
         byte[] shot = cameraJpeg(app);
 
         File inside = transfer(controller, 1, "DSC_0001.JPG", shot);
+
+        // The credit switched off while the range still covers now: only the switch can keep the
+        // stamp away from the next transfer.
+        credit = open(NkLCreditAddActivity.class, new Intent(app, NkLCreditAddActivity.class));
+        credit.findViewById(R.id.switchBar_addCredit).performClick();
+        // The default of 1 makes a missing value fail instead of passing for "off".
+        assertEquals(0, prefs.getInt("modules_dorvolio_add_credit", 1));
+
+        File switchedOff = transfer(controller, 2, "DSC_0002.JPG", shot);
+
+        // On again, with the custom credit still chosen, so that the last transfer depends on the
+        // time range alone.
+        credit.findViewById(R.id.switchBar_addCredit).performClick();
+        assertEquals(1, prefs.getInt("modules_dorvolio_add_credit", 0));
+        assertEquals(10004, prefs.getInt("modules_dorvolio_type", 0));
 
         // The range moved to start tomorrow: the next transfer is outside it.
         range.findViewById(R.id.layout_startTime).performClick();
@@ -165,13 +181,14 @@
         find(picker.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the confirm handler's posted work finish before the second transfer starts.
+        // Lets the confirm handler's posted work finish before the third transfer starts.
         ShadowLooper.idleMainLooper();
 
-        File outside = transfer(controller, 2, "DSC_0002.JPG", shot);
-
-        // The file must be byte-identical, which means it was not decoded and re-encoded outside
-        // the range.
+        File outside = transfer(controller, 3, "DSC_0003.JPG", shot);
+
+        // Both files must be byte-identical, which means they were not decoded and re-encoded
+        // with the credit off or outside the range.
+        assertArrayEquals("with the credit off the image is saved as transferred", shot, Files.readAllBytes(switchedOff.toPath()));
         assertArrayEquals("outside the range the image is saved as transferred", shot, Files.readAllBytes(outside.toPath()));
         // More than 200 pixels must differ noticeably from the original. A threshold is used
         // because the stamped file is re-encoded.
@@ -193,8 +210,7 @@
         ArrayList<Object> transferInfo = new ArrayList<>();
         transferInfo.add(info);
         transferInfo.add(NkLImageInfo.NKL_TRANSFER_MODE.NKL_AUTO);
-        // Each transfer gets its own handle, 1 and then 2, so the second does not replace the
-        // first entry.
+        // Each transfer gets its own handle, 1 to 3, so none of them replaces an earlier entry.
         controller.mTransferModeInfo.put(handle, transferInfo);
         // The request state is set directly before the image is handed over.
         controller.mPtpRequestState = 121;
@@ -208,7 +224,7 @@
             Thread.sleep(50);
         }
         // The file is expected under the program's save path with the camera filename. The
-        // distinct names keep the two saves apart.
+        // distinct names keep the three saves apart.
         File file = new File(NkLImageInfo.NKL_FILE_PATH, name);
         assertTrue(file.exists());
         return file;
